The saved session and the in-memory user can disagree, and several calls give the wrong answer when they do. Suppose the app restarts and nothing has called isLogin yet. Then exitLogin refuses to log out and leaves the session on disk, so the user comes back later. getToken, getIs_Vip and getUserInfo also return null for a user who is in fact saved. In the other direction, logging in while an earlier user is still held keeps that old user's token in memory. Every accessor should answer for the session that actually exists.

The class holds the logged-in user in two places: the private preferences file "qingchundao" and the info field, which is mirrored into BaseApplication. The only code that links the two is isLogin. When info is null and the file has a user_id, isLogin builds a fresh user from the file, hands it to loadUserInfo and returns true. Nothing else reads the file into memory, so every other method trusts whatever info happens to hold.

That trust is where the edge cases come from. exitLogin tests only info == null. After a cold start with a saved session, info is null until something calls isLogin. If the user taps logout first, the method shows the "please log in" toast and returns false. The file keeps its user_id, so the next isLogin reports the user as logged in again. The Javadoc above exitLogin admits this: a session on disk must be loaded by isLogin before it can be cleared. Logging out should not depend on call order like that.

The getters have the same gap. getToken and getIs_Vip return null whenever info is null, and getUserInfo returns info as it is. Many screens pass getToken straight into requests. One fragment calls getUserInfo().getShop_name() with no null check. On a screen reached before any isLogin call, they get null even though the user is saved. The comment on getToken says so in its own words.

The opposite case is in login. It writes every field to the file and calls loadUserInfo, but it never assigns info. If an earlier user is already held, for example because isLogin loaded them, then logging in as someone else leaves the old object in memory. isLogin returns true at once when info is non-null, so it never rereads the file. getToken then keeps returning the previous user's token after a successful login.

Here is a concrete case. The file holds user_id "42" and token "abc" from the last run, and the app has just started. Today getToken returns null. exitLogin returns false, shows the toast and leaves "42" on disk. With the new code, getToken returns "abc". exitLogin loads the saved user, clears the keys, returns true, and a later isLogin reports false. A second case: user "42" with token "abc" is held, and login is called with user_id "7" and token "t7". Today getToken still returns "abc"; afterwards it returns "t7".

For the getters, the simplest fix is to call isLogin before reading info. isLogin already has exactly the lazy-restore behaviour needed. It returns immediately when info is set and otherwise restores from the file, including the BaseApplication state. I considered having the getters read the file directly, the way getCacheToken does. That would leave info empty and answer each field from a separate read, so the in-memory user and the file would still drift. Going through isLogin means the first getter call after a restart leaves the whole session loaded, as an explicit isLogin call would.

For exitLogin, the check becomes !isLogin(). When info is set this is the same test as before. When info is null it lets the file decide, so a saved session is first loaded and then cleared, and the toast and false remain only for the case where no session exists anywhere. Loading the user just to drop it a moment later costs one extra pass over the keys. It briefly sets BaseApplication to logged in, but the clearing that follows sets it back to logged out, so nothing can observe the difference.

The clearing itself appears twice today, almost line for line, in exitLogin and clearCache. Now that exitLogin needs it on a path that does not follow from a held info, I am moving the key resets, the commit and the three in-memory resets into one private method that both call. clearCache keeps its extra step of clearing "baseinfo" through clearUserBaseInfo. That method's comment, saying clearCache calls it and exitLogin does not, stays true. The reasons in the old comments carry over to the new method's comment: null strings remove keys, ints use the same -1 defaults isLogin reads with, and commit is synchronous so the file is cleared before memory. The key names and reset values stay identical, so the stored format does not change.

In login, info now takes the object that was just saved, so the memory and the file name the same user. One edge case needs care. If userInfo has no user_id, putString with null removes the key, and the file is not a session that isLogin accepts. Holding that object in info would make isLogin return true for a session that the next launch cannot restore. So info is set to userInfo only when its user_id is non-null, and to null otherwise. In that case UserAuth reports logged out, which matches the file. loadUserInfo is still called unconditionally, as today, so BaseApplication's state for such a login does not change.

The Javadoc on login currently says info is not assigned there, which becomes false, so it is rewritten to describe the replacement and the user_id condition. The Javadoc on exitLogin is rewritten the same way. getUserInfo gains a line saying a saved user is restored first. The comment in getToken changes to say null now means no session in memory or on disk. The comment on getCacheToken stays accurate: it still reads the file directly, and that still works before anything has loaded the user.

Other edge cases. clearCache is called at startup and must work whether or not a user is held; the shared method does not look at info, so that holds. isLogin is unchanged, so its rule of returning true at once when info is set still stands. Calling it from the getters therefore costs one preferences lookup per call and, on each call while info is null, a read of the file. A file holding only user_id still restores a user with empty fields, as before, and getToken then returns null, the same as the stored value.

Callers need no changes. Every signature stays the same, and code that already called isLogin first gets the same results. Only callers that used to get null, or a stale user, get different values, and that difference is what this change is for.

A test should start from a file with user_id "42" and token "abc" and an empty singleton, reset through reflection as the test base already does for userAuth. It should then check that getToken returns "abc", that exitLogin returns true, and that isLogin afterwards returns false with user_id gone from the file. Two more cases belong with it. Logging in as "7" while "42" is held must make getToken return the new token. Logging in with a null user_id must leave isLogin reporting false.

@@ -48,6 +48,9 @@
      * @return 用户信息
      */
     public QingChunUser getUserInfo() {
+        // A user saved in an earlier session is restored from disk first, so null means that no
+        // session exists in memory or on disk.
+        isLogin();
         return info;
     }
 
@@ -60,12 +63,14 @@
      * @return token
      */
     public String getToken() {
-        // Returns null rather than throwing when no user is held in memory; a user saved in an
-        // earlier session is only held after isLogin has loaded it.
+        // A user saved in an earlier session is restored from disk first; null is returned only
+        // when no session exists in memory or on disk, or the saved token is missing.
+        isLogin();
         return info != null ? info.getToken() : null;
     }
 
     public String getIs_Vip(){
+        isLogin();
         return info!=null?info.getIs_vip():null;
     }
     /**
@@ -81,50 +86,15 @@
     }
 
     /**
-     * Only the in-memory user is checked. If it is null, the method shows a toast and returns
-     * false without touching the file, so a session still on disk must be loaded by isLogin before
-     * this can clear it.
+     * The in-memory user is checked first and, when it is null, the file is consulted through
+     * isLogin, so a session saved in an earlier run is cleared even if nothing has loaded it yet.
+     * Only when neither holds a user does the method show a toast and return false.
      */
     public boolean exitLogin(){
-        if(info == null){
+        if(!isLogin()){
             ToastUtil.showToast("请登陆后再退出");
         }else{
-            SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("qingchundao", Context.MODE_PRIVATE);
-            final SharedPreferences.Editor edit = sp.edit();
-            // Strings are reset with null, which SharedPreferences treats as removing the key, and
-            // ints with -1, the same defaults isLogin reads with. A later isLogin therefore finds
-            // no user_id and reports logged out.
-            edit.putString("user_id",null);
-            edit.putString("token",null);
-            edit.putString("is_vip",null);
-            edit.putString("account",null);
-            edit.putString("nickname",null);
-            edit.putString("head_icon",null);
-            edit.putString("integral",null);
-            edit.putInt("isOpened",-1);
-            edit.putString("member_id",null);
-            edit.putString("group_level", null);
-            edit.putString("group_name", null);
-            edit.putString("level_pic", null);
-
-            edit.putInt("has_pstore",-1);
-            edit.putInt("pstore_id",-1);
-            edit.putInt("isSeted",-1);
-
-            edit.putString("shop_id", null);
-            edit.putString("shop_name", null);
-            edit.putString("shop_logo", null);
-
-            edit.putInt("proall_num",-1);
-            edit.putString("online_num", null);
-            edit.putString("offline_num", null);
-
-            // commit writes synchronously, so the cleared values are on disk before the in-memory
-            // user and the application state are dropped.
-            edit.commit();
-            info = null;
-            BaseApplication.getInstance().setUserinfo(null);
-            BaseApplication.getInstance().setIsLogin(false);
+            clearSession();
             return true;
         }
         return false;
@@ -135,6 +105,32 @@
      * the application's login state as exitLogin does.
      */
     public void clearCache() {
+        clearSession();
+        clearUserBaseInfo();
+    }
+
+    /**
+     * Resets only email, link_address and sex in "baseinfo"; clearCache calls it, exitLogin does
+     * not.
+     */
+    private void clearUserBaseInfo(){
+        SharedPreferences baseSp = BaseApplication.getInstance().getSharedPreferences("baseinfo", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor baseEdit = baseSp.edit();
+        baseEdit.putString("email",null);
+        baseEdit.putString("link_address",null);
+        baseEdit.putString("sex", null);
+        baseEdit.commit();
+    }
+
+    /**
+     * Resets every user key in "qingchundao" and drops the in-memory info and the application's
+     * login state, whether or not a user is held. Strings are reset with null, which
+     * SharedPreferences treats as removing the key, and ints with -1, the same defaults isLogin
+     * reads with, so a later isLogin finds no user_id and reports logged out. commit writes
+     * synchronously, so the cleared values are on disk before the in-memory user and the
+     * application state are dropped.
+     */
+    private void clearSession(){
         SharedPreferences sp = BaseApplication.getInstance().getSharedPreferences("qingchundao", Context.MODE_PRIVATE);
         final SharedPreferences.Editor edit = sp.edit();
         edit.putString("user_id",null);
@@ -164,23 +160,9 @@
         edit.putString("offline_num", null);
 
         edit.commit();
-        clearUserBaseInfo();
         info = null;
         BaseApplication.getInstance().setUserinfo(null);
         BaseApplication.getInstance().setIsLogin(false);
-    }
-
-    /**
-     * Resets only email, link_address and sex in "baseinfo"; clearCache calls it, exitLogin does
-     * not.
-     */
-    private void clearUserBaseInfo(){
-        SharedPreferences baseSp = BaseApplication.getInstance().getSharedPreferences("baseinfo", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor baseEdit = baseSp.edit();
-        baseEdit.putString("email",null);
-        baseEdit.putString("link_address",null);
-        baseEdit.putString("sex", null);
-        baseEdit.commit();
     }
 
     /**
@@ -259,8 +241,10 @@
         return true;
     }
     /**
-     * Saves the fields of userInfo and then sets it on BaseApplication. The info field is not
-     * assigned here; isLogin fills it from the saved values when it is null.
+     * Saves the fields of userInfo, holds it as the in-memory user and then sets it on
+     * BaseApplication, so a user already held from an earlier login is replaced rather than kept.
+     * A userInfo without user_id is not held, since the file then has no user_id either and isLogin
+     * would otherwise report a session that the next launch cannot restore.
      */
     public void login(Context context,QingChunUser userInfo) {
             SharedPreferences sp = context.getSharedPreferences("qingchundao",Context.MODE_PRIVATE);
@@ -297,6 +281,10 @@
 
             edit.commit();
 
+            // Replaces whatever user is held, so getToken and getUserInfo answer for the user just
+            // logged in. Without user_id the saved file is not a session isLogin accepts, so
+            // nothing is held and isLogin keeps reporting logged out, as the file does.
+            info = userInfo.getUser_id() != null ? userInfo : null;
             loadUserInfo(userInfo);
     }
     private void loadUserInfo(QingChunUser userInfo) {
